The text form of an auth request message is malformed whenever secondaryConnectionEnabled is unset. Only that first field is written without a leading comma. Every other field brings its own, so the list then opens with a stray comma. For example, a message with just a username and the counter comes out as "<TransportAuthRequestMessage(,username=…". This happens in both the plain and the length-limited forms. Unset is the usual case for that flag, so most log lines are affected. The field list should always start directly with the first field present, whichever one that is.

Both toString forms build a comma-separated list after the "<TransportAuthRequestMessage(" prefix. The secondaryConnectionEnabled block is the only one that appends its name without a comma in front. Every later block, including the inherited ones and the always-present counter, starts with sb.append(","). That only works if secondaryConnectionEnabled is set. When it is null, the first block that does fire emits a comma straight after the opening parenthesis. Nothing removes it.

Take a message with only username "bob" set and the counter at 0. The plain form today gives "<TransportAuthRequestMessage(,username=bob,counter=0)>", assuming objectToString renders those values as "bob" and "0", which is probably the case. With secondaryConnectionEnabled true and nothing else, it gives "<TransportAuthRequestMessage(secondaryConnectionEnabled=true,counter=0)>", which is correct. So the defect depends only on whether that one Boolean is null.

One fix the code suggests is a separator guard in front of every block. That means fifteen edits per method, each one another place for the two methods to drift apart. I prefer to make secondaryConnectionEnabled look like every other block, with its own leading comma, and then drop the single character after the prefix once the list is complete. Counter is written unconditionally with a comma in front. So by the time it is done, the character at index "<TransportAuthRequestMessage(".length() is always a comma: either the first field's comma or counter's own. The deletion therefore never removes real content, and the list always has at least one entry. I place the deleteCharAt after counter and before ")>" in both methods.

The bounded form needs its budget looked at too. It charges each appended piece against length and hands the remaining budget to objectToString. Today the first block charges 27 for "secondaryConnectionEnabled=" and nothing for a comma. Every other block charges 1 for its comma. The budget also starts at length + 1, so the charges always run one behind the final text.

After the fix, the first block charges the same 1 for its comma as every other block, and that comma is later dropped. So the charges now run one ahead of the surviving text. The existing length++ exactly cancels that, and the budget passed to each objectToString becomes precisely what is left of the requested length at that point. I keep length++ and rewrite its comment to say what it pays for. The comment on the 27 constant changes too, since the comma is now charged separately on the line above.

A bounded example with a requested length of 100 and secondaryConnectionEnabled set makes this concrete. Today the first objectToString call gets 101 − 29 − 27 = 45. In the final string, the prefix and "secondaryConnectionEnabled=" take 56 characters, leaving only 44. After the fix the call gets 101 − 29 − 1 − 27 = 44, which matches. A caller may therefore see a value truncated one character earlier in the bounded form when the limit is tight. The final hard cap still trims with setLength(originalLength − 3) and appends "...". That cap now measures the string after the stray comma is gone, so the requested length holds as before.

For edge cases: a message with every optional field null still renders, as "<TransportAuthRequestMessage(counter=…)>" instead of "(,counter=…". The early return for limits of 3 or less is untouched. The deletion index is computed from the prefix literal rather than a bare 29, so it stays correct even if the prefix text ever changes. Field order, names, value rendering and the inherited fields are otherwise unchanged. The comments above the first block and above counter are rewritten so they no longer claim the first field is written without a comma.

Tests should pin several cases. Output should have no stray comma with secondaryConnectionEnabled null and some later field set. The output with it set should be unchanged. The all-null case should render only the counter. For the bounded form, an untruncated result should match the plain toString exactly. A truncated result should be exactly the requested length and end in "...".

@@ -153,9 +153,10 @@
     	StringBuilder sb = new StringBuilder();
         sb.append("<TransportAuthRequestMessage(");
 
-        // secondaryConnectionEnabled is written without a comma as the first slot in the list;
-        // every later field block carries its own leading comma.
+        // Every field block, secondaryConnectionEnabled included, carries its own leading comma;
+        // the comma in front of whichever field comes first is dropped once counter is written.
         if (secondaryConnectionEnabled != null) {
+            sb.append(",");
             sb.append("secondaryConnectionEnabled");
             sb.append("=");
             sb.append(objectToString(secondaryConnectionEnabled));
@@ -241,11 +242,13 @@
             sb.append("=");
             sb.append(objectToString(getTimestamp()));
         }
-        // counter is appended whatever its value, just before the ")>" terminator.
+        // counter is appended whatever its value, so the list always holds at least one field
+        // and the character right after the prefix is always a leading comma to drop.
         sb.append(",");
         sb.append("counter");
         sb.append("=");
         sb.append(objectToString(getCounter()));
+        sb.deleteCharAt("<TransportAuthRequestMessage(".length());
         sb.append(")>");
 
     	return sb.toString();
@@ -262,8 +265,9 @@
             return "";
         }
 
-        // The working budget starts one above the requested length; the final cap below uses
-        // originalLength, not this value.
+        // The working budget starts one above the requested length: every field, the first one
+        // included, is charged for a leading comma, and the one in front of the first field is
+        // dropped before the cap. The final cap below uses originalLength, not this value.
         length++;
     	StringBuilder sb = new StringBuilder();
         String str;
@@ -274,10 +278,12 @@
         length -= "<TransportAuthRequestMessage(".length();
         
         if (secondaryConnectionEnabled != null) {
+            sb.append(",");
+            length -= 1;
             sb.append("secondaryConnectionEnabled");
             sb.append("=");
-            // 27 covers "secondaryConnectionEnabled=" with no comma, matching the text appended
-            // just above.
+            // 27 covers "secondaryConnectionEnabled=" and the 1 above covers its comma, the same
+            // accounting every later field uses.
             length -= 27;
             // objectToString receives the budget still left after everything appended so far,
             // which may already be zero or negative.
@@ -432,6 +438,9 @@
         str = objectToString(getCounter(), length);
         sb.append(str);
         length -= str.length();
+        // Drop the leading comma in front of the first field; the extra unit in the starting
+        // budget has already paid for it.
+        sb.deleteCharAt("<TransportAuthRequestMessage(".length());
         sb.append(")>");
         length -= 2;
 
